The repair details screen shows the mobile number of the person who applied for the repair and that of the shop manager, but both are plain text. Staff who need to call about a repair have to remember or retype the number in the phone app, which is slow and invites mistakes. Tapping either number should open the dialer with that number filled in, and the number should look tappable. On a device that has no dialer, the number should be copied and the user told so. A value without any digit stays plain text.

The screen fills `tv_creator_mobile` from `repair.applierMobile` and `tv_shop_manager_tel` from `repair.managerMobile`, each with a simple assignment to `text`. Nothing in that binding attaches an action to either view. The two numbers are there so that someone can call the applicant or the manager, yet the user has to carry the digits to another app by hand.

Both fields need identical treatment, so I put the behaviour in one private function, `bindRepairMobile`, which takes the `TextView` and the number. It still sets the text exactly as it arrives, so what is displayed does not change apart from an underline. I could instead add the two view ids to the activity's click handler, but the handler would then have to look the number up again in the stored order. Binding the click at the point where the number is shown keeps the view, its appearance and the dialled value together, and there is no moment when the link exists without a number behind it.

For the call itself I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would need the phone permission and a flow for requesting it, which is far too much for this convenience.

The URI deserves some care. `Uri.parse("tel:" + number)` looks simpler, but a shop manager's number may be a landline with an extension. For `021-5550#12`, parsing the concatenated string makes `12` a fragment, and the dialer may receive only `021-5550`. `Uri.fromParts("tel", number, null)` encodes the `#` as `%23`, so the whole value stays in the scheme-specific part.

Not every value is a number. The field can be null or empty, and someone may have typed a remark instead. I therefore make the view tappable only when the trimmed value contains at least one digit. I do not want a stricter pattern, because it would reject legitimate forms with spaces, dashes, a leading plus or an extension. The dialer shows the number before anything is called, so an odd value does little harm.

Take `applierMobile` equal to `" 13800000000"`. Under the present lines the view shows that text, leading space included, and the binding gives a tap nothing to do. Under the new lines the view shows the same text with an underline, and a tap opens the dialer with `13800000000`, because only the dialled value is trimmed. Now take `managerMobile` equal to null. The present assignment leaves the view empty, and the new code does the same: `orEmpty()` yields an empty string, no digit is found, and the view gets neither an underline nor a listener.

The binding may run more than once on the same views if a repair is delivered again. If the first repair has a number and the second has none, a version that only ever adds the link would leave the old listener in place, and a tap would dial the wrong person. The branch for values without a digit therefore clears the underline flag, sets the listener to null and turns `isClickable` off. That last step is needed because `setOnClickListener` makes a view clickable even when it is given null.

Some devices, such as a tablet without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open. In the catch branch I copy the number to the clipboard and show a short toast saying that dialling is not possible and the number has been copied, so the tap still helps the user call from another phone. The toast text is written inline in Chinese, which avoids needing a new string resource for one message.

Nothing changes for code that opens the screen. I know of a test that launches it with an `id` extra of 41, and that launch is untouched, because the new behaviour starts only when a repair is bound and a number is tapped. The new imports are all Android platform classes, so no dependency is needed. The function names are specific to this screen, so they are unlikely to clash with something inherited from the base activity.

A test should bind a repair with both numbers, tap each view, and check that the started intent has the action `ACTION_DIAL` and that its data's `schemeSpecificPart` equals the trimmed number, including one value with a `#`. It should then bind a repair whose numbers are null or hold text such as `"none"`, and check that the views are no longer clickable or underlined. A last case should make the dial intent unresolvable and check that the clipboard holds the number.

@@ -1,9 +1,17 @@
 package com.bravedex.management.shop.view.repair
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -131,11 +139,11 @@
         title += repair.categoryName
         findViewById<TextView>(R.id.tv_name).text = title
         findViewById<TextView>(R.id.tv_creator).text = repair.applierName
-        findViewById<TextView>(R.id.tv_creator_mobile).text = repair.applierMobile
+        bindRepairMobile(findViewById<TextView>(R.id.tv_creator_mobile), repair.applierMobile)
         findViewById<TextView>(R.id.tv_shop_name).text = repair.name
         findViewById<TextView>(R.id.tv_brand).text = repair.brandName
         findViewById<TextView>(R.id.tv_shop_manager).text = repair.managerName
-        findViewById<TextView>(R.id.tv_shop_manager_tel).text = repair.managerMobile
+        bindRepairMobile(findViewById<TextView>(R.id.tv_shop_manager_tel), repair.managerMobile)
         // The address parts are joined with no separators.
         findViewById<TextView>(R.id.tv_shop_address).text =
             repair.provinceName + repair.cityName + repair.districtName + repair.address
@@ -162,5 +170,44 @@
         // order.
         initOperating()
     }
+
+    /**
+     * Shows a contact number and lets the user tap it to dial. The text is shown as received; only
+     * the dialled value is trimmed. A value without any digit stays plain text.
+     */
+    private fun bindRepairMobile(view: TextView, mobile: String?) {
+        view.text = mobile
+        val number = mobile?.trim().orEmpty()
+        if (number.any { it.isDigit() }) {
+            // The underline shows that the number can be tapped.
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dialRepairMobile(number) }
+        } else {
+            // The view may still carry the link of a repair shown earlier. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun dialRepairMobile(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as "#", which would otherwise cut off an extension.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still gets the number, through the clipboard.
+            copyRepairMobile(number)
+        }
+    }
+
+    private fun copyRepairMobile(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private var dialog: DialogCommonNotificationDispose? = null
 }
